closeResources tests the result set part of its options twice and works out the same masked values again for each use. The manager calls it per connector, so the path should do each check once. Which resources get closed must stay exactly the same.

closeResources masks the options with ALL_RESULTSET_OPTIONS to decide whether there is anything to close. When SCOPE_SESSION is not set, it masks and tests the same bits again in an else-if that is already known to be true, then masks a third time to build the argument for _resultSetManager.closeAll. The connection half does a smaller version of this: one mask for the test and another for the recycler call. SessionQueryConnectorsManager calls this method on a connector with the 0x100 bit cleared, so the branch with the redundant test is the one taken there, probably once for every connector of a session.

The gain is modest, since the JIT probably folds some of these masks already. Still, the repeated condition is pure overhead, and it suggests a third case that cannot occur. I take each masked value once into a local, test that local and pass it on, and the else-if becomes a plain else. I leave the recycler lookup where it is: it already runs only when connection bits are set, and holding on to the instance between calls would raise lifetime questions that this method cannot answer.

Take options 0x1001. Today the result set mask yields 1 three times on the way to _resultSetManager.closeAll(1), and the connection mask yields 0x1000 twice on the way to the recycler. With the locals, each value is computed once and both calls receive the same arguments. With 0x101, SessionQueryConnectorsManager.closeAll still receives 1, and the recycler is not touched because the connection part is 0.

Options of 0 still do nothing, result sets are still handled before connections, and a RemoteException is still wrapped in the same DataRetrievalException. The comment explaining the always-true check has to change along with it. A test should pin that a connector closed without SCOPE_SESSION closes only its own result sets, and that options with only connection bits leave result sets open.

@@ -89,27 +89,28 @@
             ExecutionException {
         // The low four bits select result sets; bits 12 to 15 select connections and are handled
         // separately below.
-        if ((options & QueryConnector.CloseOptions.ALL_RESULTSET_OPTIONS) != 0) {
+        final int resultSetOptions = options & QueryConnector.CloseOptions.ALL_RESULTSET_OPTIONS;
+        if (resultSetOptions != 0) {
             // SCOPE_SESSION widens the close to every connector registered for the session, not
             // just this one.
             if ((options & QueryConnector.CloseOptions.SCOPE_SESSION) != 0) {
                 // close the result sets of all query connectors registered for this session
-                SessionQueryConnectorsManager.closeAll(sessionContext, options & QueryConnector.CloseOptions.ALL_RESULTSET_OPTIONS);
-            } else if ((options & QueryConnector.CloseOptions.ALL_RESULTSET_OPTIONS) != 0) {
-                // The check above already makes this condition true, so without SCOPE_SESSION only
-                // this connector's result sets close.
-                _resultSetManager.closeAll(options & QueryConnector.CloseOptions.ALL_RESULTSET_OPTIONS);
+                SessionQueryConnectorsManager.closeAll(sessionContext, resultSetOptions);
+            } else {
+                // Without SCOPE_SESSION only this connector's result sets close.
+                _resultSetManager.closeAll(resultSetOptions);
             }
         }
 
         // connection options are handed to the connection recycler
-        if ((options & QueryConnector.CloseOptions.ALL_CONNECTION_OPTIONS) != 0) {
+        final int connectionOptions = options & QueryConnector.CloseOptions.ALL_CONNECTION_OPTIONS;
+        if (connectionOptions != 0) {
             try {
-                // Both remaining bits and sessionContext go to the recycler; a RemoteException is
+                // The connection bits and sessionContext go to the recycler; a RemoteException is
                 // wrapped as DataRetrievalException.
                 ConnectionRecycler connectionRecycler =
                     ConnectionRecycler.getInstance(sessionContext);
-                connectionRecycler.closeResources(sessionContext, options & QueryConnector.CloseOptions.ALL_CONNECTION_OPTIONS);
+                connectionRecycler.closeResources(sessionContext, connectionOptions);
             } catch (RemoteException e) {
                 throw new DataRetrievalException(e,
                         IQDataServicesResourceBundle.getStringResource("QueryConnector.closeResources.RemoteException.txt")); //$NON-NLS-1$
